Every result of loading the author list arrives through one live data object, and nothing in it says which page it belongs to. A screen that refreshes and loads more in quick succession cannot tell which request a result or a failure answers. Each posted result, failures included, should carry the page that was requested. Existing observers must keep working as they are.

All outcomes of a load end in the same `liveData`. What an observer receives is an `AuthorListBean` with a `status` and a `list`, and neither says which request produced it. On failure the gap is widest: the network error handler, the non-zero code branch and the catch block each build a bean holding nothing but `Fail`. A screen that pages through authors needs to know whether to replace its entries, append to them, or offer a retry for a particular page, and today it has to guess from its own record of what it asked for last.

That guess breaks once two requests overlap. Suppose page 1 is requested as a refresh and page 2 right after it, and page 1 fails while page 2 is still on its way. Under the present lines the observer gets `status` = `Fail` and `list` = null, which is exactly what a failure of page 2 would look like. With the new lines the same event delivers `Fail` with `page` = 1. If page 2 then succeeds, its bean arrives with `page` = 2 next to its list, so the entries can be appended without relying on arrival order.

I put the page on the bean and not in a field of the view model. A "last requested page" field would hold 2 in the example above when the failure of page 1 arrives, so it would repeat the very mistake. The callback can capture the page of its own request, which ties each result to the right call however the replies interleave. Cancelling older requests would be another route, but it changes what callers get, and some may well want both pages.

The three failure paths build the same bean, and each would need the same extra assignment. I fold them into one private helper, `postFail`, so that no failure path can forget the page. The helper keeps `postValue`, leaves `list` unset and sets the same status, and the catch block still prints the stack trace. On the successful path the page is assigned just before posting, after the list is filled, so it covers whatever status the bean ended up with. The new field is a public int like its public neighbours. Observers that ignore it see no difference, and a bean constructed elsewhere without it simply has 0. One limit remains: `postValue` delivers only the latest value when several are posted before the main thread runs, so a result can still be superseded. The page identifies what arrives and does not promise that everything arrives.

A test should load page 3 and check that `page` is 3 in each case: a network error, a reply with a non-zero code, a reply that is not valid JSON, and a good reply. The failing cases should also still show `Fail` and a null `list`. A second test should complete two overlapping requests in reverse order and check that each bean names its own page.

@@ -57,9 +57,7 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AuthorListBean authorListBean = new AuthorListBean();
-                authorListBean.status = AuthorListBean.Status.Fail;
-                liveData.postValue(authorListBean);
+                postFail(page);
             }
 
             @Override
@@ -96,21 +94,27 @@
                                 authorListBean.list.add(tmp);
                             }
                         }
+                        authorListBean.page = page;
                         liveData.postValue(authorListBean);
                     } else {
-                        AuthorListBean authorListBean = new AuthorListBean();
-                        authorListBean.status = AuthorListBean.Status.Fail;
-                        liveData.postValue(authorListBean);
+                        postFail(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AuthorListBean authorListBean = new AuthorListBean();
-                    authorListBean.status = AuthorListBean.Status.Fail;
-                    liveData.postValue(authorListBean);
-
+                    postFail(page);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a Fail result for the given requested page; the list stays null.
+     */
+    private void postFail(int page) {
+        AuthorListBean authorListBean = new AuthorListBean();
+        authorListBean.status = AuthorListBean.Status.Fail;
+        authorListBean.page = page;
+        liveData.postValue(authorListBean);
     }
 
     /**
@@ -131,6 +135,11 @@
     public static class AuthorListBean {
         public Status status;
         /**
+         * The page that was requested, set on every posted result including Fail. Requests may
+         * overlap, so observers should use this and not the order of arrival to place a result.
+         */
+        public int page;
+        /**
          * Stays null unless one of the two arrays was present; the Fail paths never set it.
          */
         public ArrayList<ColumnistListFragment.BaseBean> list;
